The log-out test fills the stores with a customer's data and afterwards checks that the data is gone, but it never checks that the data was there to begin with. If filling a store quietly did nothing, the check for that store would still pass.

The test also stops after one log-out. Nothing shows that the next customer who signs in on the same device starts without the previous customer's cart, profile or age verification, or that this customer can log out too.

Please cover both gaps and keep every existing check.

The present test builds its repositories as locals inside a single `runBlocking` body, fills them, runs `LogOutUseCase(...).logout()` and then looks at what remains. The first checks afterwards are `assertFalse(tokens.isLoggedIn())` and a comparison of `cart.getItems()` with an empty list. Both describe an absence, and an absence proves something only if the data was present before. No assertion stands between the filling and the log-out, so that half of the argument is taken on trust.

The cart shows the weakness well. Today `addToCart("milk", 2)` runs and the next thing asked of the cart is whether it is empty after the log-out. If `addToCart` stored nothing, `getItems()` would return an empty list and the check would pass although the log-out had cleared nothing. With a check straight after the filling, the same fault gives an empty list where a non-empty one is required, and the test fails before the log-out starts.

The age flag behaves the same way. `markVerified()` is followed only by `assertFalse(age.isVerified())` at the end, so a `markVerified()` without effect would look like a successful reset. Requiring `isVerified()` to be true beforehand makes the later false value mean that the log-out changed it. I want the same pair of observations for the tokens and the profile, because all four stores are filled in the same place.

The second gap is what happens on the device afterwards. A log-out matters most when somebody else signs in next, and the present test never stores a second set of tokens. The interesting moment is just after `AuthData("a2", "r2")` is stored and before the second customer has done anything else. At that point `isLoggedIn()` must be true, while the cart is empty, the profile is null and the age is unverified. Anything else found there can only come from the first customer.

After that I let the second customer fill the stores and log out as well. This catches a clean-up that works once but leaves something in a state where the next round fails. I clear `calls` just before the second log-out, so the expected list is again `refreshProductSummaries`, `signOut`, `clear`, `logout` in that order. Without the clearing, `calls` would hold eight entries, and a mismatch would be harder to assign to one of the two log-outs.

Two scenarios need the same repositories, so the locals have to move. I make `client`, `store`, `tokens`, `cart`, `customers` and `age` properties of the test class, next to `db`, which is already set up that way. JUnit creates a new instance of the class for each test method, so each scenario gets its own repositories and its own in-memory database. The order of declaration matters: `client` needs the address of the started `server`, and the cart and customer repositories need `db`, so the new properties come after both. The key-value store may keep its contents between methods, which still has to be checked, but both scenarios store their own tokens before relying on them and end logged out.

Filling the stores becomes one suspending helper that takes the tokens and the profile, the two things that differ between customers. It ends with the four presence checks, so no scenario can forget them. For the cart I compare against an empty list with `assertNotEquals` rather than expecting a particular item. The test then depends on the cart holding something and not on how an item is represented, and it mirrors the existing check for emptiness. For the profile a non-null result is enough, since the later question is only whether it has gone.

Running the log-out becomes a second helper. It queues the error reply itself, because each log-out probably sends its own request and a second one without a queued reply would wait for an answer. The reply stays `{"errors":[{"message":"expired"}],"data":null}`, so both log-outs still exercise the case where the server refuses. The helper also builds a new `LogOutUseCase` each time, with a new `ApolloStore`, `PookieEventDispatcher` and `BasketChannel`. Sharing one `BasketChannel` might let an unread event from the first log-out hold up the second, and that would be a problem of the test setup rather than of the clean-up. The stores that matter here are shared across both calls.

I considered extending the existing test with the second customer instead of adding a scenario. That would mix two questions, what a log-out wipes and what the next customer sees, and a failure in the first would hide the second. I also considered a case with a successful server reply, but its body has to match the shape of the logout mutation's data, which would need checking first, and it addresses neither gap.

The existing scenario keeps its meaning. It still stores `device-1` under `DEVICE_ID` before the log-out, still expects that value afterwards and still expects the same four notifications. The difference is that it now fails early if one of its stores was never filled. The change stays within the test class, so production code and its callers are unaffected.

@@ -30,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,12 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+    private val store = KeyValueDataStore(RuntimeEnvironment.getApplication())
+    private val tokens = AuthRepositoryImpl(client, store)
+    private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
+    private val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
+    private val age = AgeVerification()
     /**
      * Shared by every recorder, so its entries interleave calls across all of them.
      */
@@ -55,6 +64,29 @@
         if (method.returnType == Boolean::class.javaPrimitiveType) true else Unit
     } as T
 
+    /** Fills the stores for one customer and checks that each of them really holds something. */
+    private suspend fun fillStores(auth: AuthData, profile: CustomerProfileData) {
+        // Stored tokens make the user count as logged in before the log-out.
+        tokens.storeAuthData(auth)
+        cart.addToCart("milk", 2)
+        customers.updateProfile(profile)
+        age.markVerified()
+        assertTrue(tokens.isLoggedIn())
+        assertNotEquals(emptyList<Any>(), cart.getItems())
+        assertNotNull(customers.getCurrentProfile())
+        assertTrue(age.isVerified())
+    }
+
+    /** Runs one log-out on the shared stores while the server refuses the logout call. */
+    private suspend fun logOut() {
+        // The only reply queued for this log-out is an error with null data, so the server-side call fails.
+        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"expired"}],"data":null}"""))
+        // Each recorder's type is inferred from the constructor parameter it fills, so each proxy
+        // implements that parameter's interface.
+        LogOutUseCase(ClearCartUseCase(cart, recorder(), age), recorder(), tokens, customers, recorder(), recorder(),
+            ApolloStore(), store, db, PookieEventDispatcher(), BasketChannel()).logout()
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -63,24 +95,11 @@
 
     @Test
     fun logOutClearsTokensCartAndProfileButKeepsTheDeviceId() = runBlocking {
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val store = KeyValueDataStore(RuntimeEnvironment.getApplication())
-        // Stored tokens make the user count as logged in before the log-out.
-        val tokens = AuthRepositoryImpl(client, store).apply { storeAuthData(AuthData("a1", "r1")) }
-        val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined).apply { addToCart("milk", 2) }
-        val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
-        customers.updateProfile(CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false))
+        fillStores(AuthData("a1", "r1"), CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false))
         // The device id goes into the same store that holds the tokens, so the check below shows
         // it survives the clean-up of that store.
         store.put("DEVICE_ID", "device-1", String::class)
-        val age = AgeVerification().apply { markVerified() }
-        // The only queued reply is an error with null data, so the server-side logout call fails.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"expired"}],"data":null}"""))
-
-        // Each recorder's type is inferred from the constructor parameter it fills, so each proxy
-        // implements that parameter's interface.
-        LogOutUseCase(ClearCartUseCase(cart, recorder(), age), recorder(), tokens, customers, recorder(), recorder(),
-            ApolloStore(), store, db, PookieEventDispatcher(), BasketChannel()).logout()
+        logOut()
 
         assertFalse(tokens.isLoggedIn())
         assertEquals(emptyList<Any>(), cart.getItems())
@@ -91,4 +110,23 @@
         // the server's logout failing does not stop the local clean-up; product summaries are refreshed
         assertEquals(listOf("refreshProductSummaries", "signOut", "clear", "logout"), calls)
     }
+
+    @Test
+    fun nextCustomerOnTheDeviceStartsCleanAndCanLogOut() = runBlocking {
+        fillStores(AuthData("a1", "r1"), CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false))
+        logOut()
+
+        // Only the second customer's tokens are stored here, so any other data would be the first customer's.
+        tokens.storeAuthData(AuthData("a2", "r2"))
+        assertTrue(tokens.isLoggedIn())
+        assertEquals(emptyList<Any>(), cart.getItems())
+        assertNull(customers.getCurrentProfile())
+        assertFalse(age.isVerified())
+
+        fillStores(AuthData("a2", "r2"), CustomerProfileData("c2", "+4954321", "Grace", null, null, true, false))
+        calls.clear()
+        logOut()
+        assertFalse(tokens.isLoggedIn())
+        assertEquals(listOf("refreshProductSummaries", "signOut", "clear", "logout"), calls)
+    }
 }
